The info screen's version label drops every letter and hyphen from the version name, so a pre-release build cannot be told apart from a final one, and nothing there gives the system or device. Long-pressing the label should copy the app version exactly as the package declares it, plus the Android version and device model, and confirm with a short message. The label's own text must stay as it is.

The label text is the app_version string, a space, and whatever getAppVersion returns. That function reads the version name from the package manager and then replaces every match of [a-zA-Z]|- with nothing before returning it. The cleaned form is the only one it ever hands back, so the declared name is lost at that point. Someone describing a problem from this screen can therefore quote only the shortened number, and has to look elsewhere for the Android version and the device.

The loss is worse than a missing suffix. With "1.2.3-beta" the label shows 1.2.3, which reads as the final release. With "2.0.1-rc2" the letters and the hyphen go but the trailing digit stays, so the label shows 2.0.12, a version that may not exist at all. I could loosen the expression, but the comments describe the short form as intended, and changing it would alter what every user sees. I leave the label alone and offer the full details through a long press on it, which needs no new layout element.

To get at the declared name without a second package lookup routine, I let the existing lookup become getFullVersionName, which returns the name untouched, and keep getAppVersion as a thin step that applies the same replacement to that result. The label still calls getAppVersion, so "1.2.3-beta" still displays as 1.2.3 and "2.0.1-rc2" still displays as 2.0.12. A new getVersionDetails puts three lines together: the app_version string with the full name, the Android release with its API level, and the manufacturer with the model. For "2.0.1-rc2" the first copied line now ends in 2.0.1-rc2.

If the package is not found, the lookup returns the empty string as before. The label then shows the app_version string and a space, and the copied text has the same bare first line followed by the system and device lines, which are still useful. The long-press listener returns true, so the gesture is consumed and does not also count as a click. The clipboard gets the application context, and the toast wording names what was copied. The details are put together at the moment of the press, so opening the screen costs nothing extra. The gesture is not advertised on the label itself; I accept that, since a hint would change the text I want to keep.

A test should pin the label for a suffixed version name, to show that the cleaned form has not moved, and then long-press it and check that the clipboard holds three lines with the suffix intact in the first. The second line should carry Build.VERSION.RELEASE and Build.VERSION.SDK_INT, and the third Build.MANUFACTURER and Build.MODEL. A plain name such as "1.2.3" is worth a case too, because there the label and the first copied line should agree exactly.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -46,10 +47,29 @@
         val description = getString(R.string.app_version) + " " +
                 getAppVersion(requireContext())
         binding.versionDescription.text = description
+        // A long press copies the details that the label leaves out, such as a "-beta" suffix.
+        binding.versionDescription.setOnLongClickListener {
+            val details = getVersionDetails(requireContext())
+            Utils.setClipboard(requireContext().applicationContext, details)
+            Toast.makeText(context, "Version details copied to clipboard.", Toast.LENGTH_LONG).show()
+            true
+        }
     }
 
+    /**
+     * Builds three lines: the full app version, the Android version and the device model.
+     */
+    private fun getVersionDetails(context: Context): String {
+        val app = getString(R.string.app_version) + " " + getFullVersionName(context)
+        val system = "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+        val device = Build.MANUFACTURER + " " + Build.MODEL
+        return listOf(app, system, device).joinToString("\n")
+    }
 
-    private fun getAppVersion(context: Context): String {
+    /**
+     * Returns the version name exactly as the package declares it.
+     */
+    private fun getFullVersionName(context: Context): String {
         val packageManager: PackageManager = context.packageManager
         val packageInfo: PackageInfo
         var versionName = ""
@@ -60,9 +80,13 @@
         } catch (e: PackageManager.NameNotFoundException) {
             return versionName
         }
+        return versionName
+    }
+
+    private fun getAppVersion(context: Context): String {
         // Strips every ASCII letter and hyphen while keeping digits and dots, so "2.0.1-rc"
         // becomes "2.0.1".
-        return versionName.replace("[a-zA-Z]|-".toRegex(), "")
+        return getFullVersionName(context).replace("[a-zA-Z]|-".toRegex(), "")
     }
 
 
